The express theme ("换装") list breaks on imperfect server data. If `aThemeName` has fewer comma-separated entries than `aName`, the activity crashes with an index out of bounds error. Stray spaces or empty entries produce image addresses that point at nothing. When the request fails, or the response is malformed or unusable, the screen just stays blank and the user gets no feedback.

The list should pair names and titles tolerantly:
- trim each entry;
- ignore blank names;
- if a name has no title, show the name itself as the title.

Whenever nothing usable arrives, the user should see a short load-failure message. Any list already shown should stay.

Today the whole response for request 117 is handled inline in `requestCallBack`. On success with non-null data, it replaces `imageUrls` and `themeNames` with fresh empty lists. Then it builds a `JSONObject`, reads `aName` and `aThemeName` with `getString`, and splits both on commas. It walks `nameArray` by index and reads `themeArray[i]` for each position. The comment states the assumption outright: `themeArray` must have at least as many entries as `nameArray`. Nothing enforces it.

That assumption is the main weakness. Take `aName` = "a,b,c" and `aThemeName` = "X,Y". The loop reaches `i` = 2 and `themeArray[2]` throws `ArrayIndexOutOfBoundsException`. The only catch is for `JSONException`, so the exception escapes the callback and probably takes the activity down.

Whitespace and blanks are a quieter problem. With `aName` = "a, b", today's code builds a URL ending in "/ b.png", with the leading space kept. An empty `aName` splits into a single empty string, which yields a URL ending in "/.png" with whatever `themeArray[0]` holds as its title. Neither image exists, so the grid shows a broken tile instead of nothing.

The failure paths are also silent. If `success` is false, or `getData()` is null, the switch does nothing at all. If the JSON cannot be parsed, the catch only prints the stack trace. There is a side effect too: the fields have already been swapped for empty lists. Those new lists are not given to the adapter that is on screen, so the visible list survives. But the fields no longer describe what is shown, and the user never learns that anything went wrong.

I want the parsing to happen into local lists. The fields should be assigned only once at least one usable theme exists, so a bad response never disturbs the current state. I'll pull this into a private method that returns whether it produced anything. The callback then reduces to a two-way branch: either bind the new data, or report failure.

Inside the parser, I read the keys with `optString` instead of `getString`. A missing key then becomes an empty string rather than an exception. A missing `aName` produces no entries and lands on the failure branch. A missing `aThemeName` means every name falls back to itself as its title.

Each name is trimmed, and a name that is empty after trimming is skipped. The title is taken at the same index `i` from `themeArray` when that index exists, and it is trimmed too. If the title is missing or blank, the name is used. Using the original index for the title is deliberate: skipping a blank name must not shift later titles onto the wrong images. For "a,,b" with "X,Z,Y", the result stays a→X and b→Y.

`String.split` already drops trailing empty strings, so "a,b," gives two entries both today and afterwards. The image URL keeps exactly the same prefix and ".png" suffix as now, because the server paths must not change.

Another fix would be to just cap the loop at `Math.min(nameArray.length, themeArray.length)`. That avoids the crash, but it silently drops images the server did send, only because their titles are missing. Showing them under their own name loses nothing and is friendlier. Rejecting the whole response on a length mismatch would be even worse, since one missing title would blank the entire list.

The callback also rebuilds the layout manager on every successfully parsed response. A fixed two-column vertical `StaggeredGridLayoutManager` does not depend on the data, so I set it once in `initViews`, right after `findViewById`. That also means the grid is ready before the first response arrives.

Binding moves into a small method. It creates the `PersonalityAdapter` from the new lists, sets it on `recyclerView`, and attaches the same click and long-click listeners as before. I keep creating a new adapter per response instead of mutating lists and calling `notifyDataSetChanged`, because I don't know whether the adapter copies the lists it receives.

For feedback, the failure branch shows a short `Toast`. It uses the server's `errerMsg` when that is non-empty, and a fixed Chinese text otherwise, which matches the language of the activity's own strings and comments. That needs imports for `android.widget.Toast` and `android.text.TextUtils`, the latter also used for the blank checks. The base class may already surface request errors on its own, which would mean a second message on network failures. I still have to check that; if it does, the toast should be limited to the case where the request succeeded but yielded nothing usable.

Walking through examples under the new code:
- "a,b,c" with "X,Y" gives three tiles, titled X, Y and c, with no crash.
- "a, b" with "X,Y" gives a.png and b.png, without a space in the URL.
- An empty `aName` yields no entries, so the list keeps its current adapter and the user sees the failure message.
- A body that is not JSON at all also keeps the list and shows the message, rather than only printing a stack trace.
- A failed request with `errerMsg` "timeout" shows "timeout".

Tests should cover these cases:
- the index pairing when names outnumber titles;
- trimming of both names and titles;
- skipped blank names not shifting later titles;
- a missing `aThemeName` falling back entirely to names;
- a missing `aName` or unparsable body leaving `imageUrls` and `themeNames` exactly as they were before the call.

The comments move with the code. The old pairing comment, which demanded at least as many titles as names, becomes false. It is rewritten in the parser to describe the trimming, skipping and fallback. The callback comment about failure now also says that the user is told. The catch comment about a missing key leaving the list without an adapter goes away, because a missing key no longer throws.

@@ -1,8 +1,10 @@
 package com.pelrovik.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import com.common.adapter.PersonalityAdapter;
 import com.common.model.MsMessage;
@@ -39,12 +41,19 @@
 	 *  用于存储主题名字的List
 	 */
 	List<String> themeNames = null;
+	/**
+	 *  没有服务端错误信息时展示的加载失败提示
+	 */
+	private static final String LOAD_FAILED_TEXT = "个性化换装加载失败，请稍后再试";
 	
 	@Override
 	public void initViews() {
 		
 		setContentView(R.layout.activity_personality_layout);
 		recyclerView=(RecyclerView)findViewById(R.id.app_recyclerview);
+		// The two-column grid does not depend on the data, so it is set once here and each
+		// response only replaces the adapter.
+		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
 		// Request 117 is sent as soon as the layout exists. Its result comes back in
 		// requestCallBack under the same code.
 		doRequest(117);
@@ -71,6 +80,63 @@
 		
 	}
 
+	/**
+	 *  解析 aName / aThemeName，至少得到一个主题时才写入 imageUrls 和 themeNames
+	 */
+	private boolean parseThemes(String dataStr) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(dataStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// aName and aThemeName are comma-separated lists paired by index. For example,
+		// "a,b" and "X,Y" give a.png titled X and b.png titled Y. Entries are trimmed, blank
+		// names are skipped without shifting later titles, and a name without a matching
+		// title is shown with the name itself as its title.
+		String[] nameArray=jsonObject.optString("aName").split(",");
+		String[] themeArray=jsonObject.optString("aThemeName").split(",");
+		List<String> urls=new ArrayList<String>();
+		List<String> titles=new ArrayList<String>();
+		for(int i=0;i<nameArray.length;i++){
+			String name=nameArray[i].trim();
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			String theme=i<themeArray.length?themeArray[i].trim():"";
+			if(TextUtils.isEmpty(theme)){
+				theme=name;
+			}
+			urls.add("https://api.parcel.example//waybills/hdpi/"+name+".png");
+			titles.add(theme);
+		}
+		if(urls.isEmpty()){
+			return false;
+		}
+		imageUrls=urls;
+		themeNames=titles;
+		return true;
+	}
+
+	/**
+	 *  用当前的 imageUrls 和 themeNames 重建适配器
+	 */
+	private void bindThemes() {
+		adapter=new PersonalityAdapter(this,imageUrls,themeNames);
+		recyclerView.setAdapter(adapter);
+		adapter.setOnItemClickListener(new PersonalityItemClickListener(this));
+		adapter.setOnItemLongClickListener(new PersonalityItemLongClickListener(this));
+	}
+
+	/**
+	 *  提示加载失败，优先使用服务端返回的错误信息
+	 */
+	private void showLoadFailure(String errerMsg) {
+		String text=TextUtils.isEmpty(errerMsg)?LOAD_FAILED_TEXT:errerMsg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void doRequest(int operType) {
 		RequestParams params = new RequestParams("utf-8");
@@ -91,38 +157,14 @@
 			MsMessage data, String errerMsg) {
 		switch (operType) {
 		case 117:
-            // On failure or empty data nothing is rebuilt, and the list keeps whatever adapter it
-            // already had.
-            if (success && data.getData() != null) {
-				
-            	final String dataStr = data.getData().toString();
-            	imageUrls=new ArrayList<String>();
-            	themeNames=new ArrayList<String>();
-            	try {
-					JSONObject jsonObject = new JSONObject(dataStr);
-					String names=jsonObject.getString("aName");
-					String themes=jsonObject.getString("aThemeName");
-					// aName and aThemeName are comma-separated lists paired by index. For example,
-					// "a,b" and "X,Y" give a.png titled X and b.png titled Y. themeArray must have
-					// at least as many entries as nameArray.
-					String[] nameArray=names.split(",");
-					String[] themeArray=themes.split(",");
-					for(int i=0;i<nameArray.length;i++){
-						imageUrls.add("https://api.parcel.example//waybills/hdpi/"+nameArray[i]+".png");
-						themeNames.add(themeArray[i]);
-						
-					}
-					adapter=new PersonalityAdapter(this,imageUrls,themeNames);
-			        recyclerView.setAdapter(adapter);
-					recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-					adapter.setOnItemClickListener(new PersonalityItemClickListener(this));
-					adapter.setOnItemLongClickListener(new PersonalityItemLongClickListener(this));
-				} catch (JSONException e) {
-					// A missing aName or aThemeName key ends up here and leaves the list without
-					// an adapter.
-					e.printStackTrace();
-				}
-			}
+            // On failure, empty data or a response without a single usable theme nothing is
+            // rebuilt: the list keeps whatever adapter it already had and the user is told.
+            if (success && data.getData() != null
+            		&& parseThemes(data.getData().toString())) {
+            	bindThemes();
+            } else {
+            	showLoadFailure(errerMsg);
+            }
             break;
 		}
 
